The title bar builder can only give the left side an image. The left text view is looked up, and it already receives the shared back listener, but nothing can set its text. Screens that want a word such as "取消" in that corner cannot get it. Only the middle title can take a colour, so the text buttons on either side cannot match a coloured bar. I want the left text and the left and right text colours to be configurable through the same chained calls. They should follow the same show and hide rules as the existing text setters.

The builder caches five child views of the included bar in findViews. They are the left image, the left text, the middle title, the right text and the second right image. Four of them have a setter that fills them in and switches their visibility. The fifth, left_textview, is only touched by setLeftTextOrImageListener, which gives it the same click listener as the left image. The comment there says this lets the back action work whichever left view the screen shows. Yet no screen can make the left text show anything through the builder, because there is no call that sets its text. The listener wiring exists, but the text it serves can never be filled in.

Colour has the same kind of gap. setMiddleTitleTextColor parses a string such as "#ffffff" and applies it to the middle title. The two side text views have no equivalent. A screen that puts setBackgroundRes on a dark background can recolour the title. But "编辑" or "举报" on the right, which some screens set through setRightText, keeps whatever colour the layout gives it. Fixing that today means reaching through getRight_textview and calling setTextColor by hand. That breaks the chain and repeats the parsing each screen would need.

So the feature is to finish the text side of the builder. I add a setter for the left text and colour setters for the left and right text. I also add a getter for the left text, mirroring getRight_textview. Some screens take the right text view out of the builder to animate it, and the left one deserves the same access.

Before adding more setters I notice the visibility rule is already written out twice for text. setMiddleTitleText and setRightText both set GONE for null or empty and VISIBLE otherwise, then call setText. It is written out twice more for images, where setLeftImageRes and setRightImageRes2 show for a positive id and hide otherwise. Adding setLeftText as a third verbatim copy invites drift. Someone might later treat whitespace differently in one copy and not the others. I pull the rules into three private static helpers next to findViews. applyText holds the text rule. applyImage holds the image rule. applyTextColor parses and applies a colour. Every setter then uses them, so a single helper fixes what "not set" means for every view of its kind.

I considered making the helpers instance methods or returning this from them. They need nothing from the instance beyond the view passed in, so static is honest. The public setters still do the returning, so the chain stays in one style. The explanatory comments that now sit inline in setMiddleTitleText, setMiddleTitleTextColor and setLeftImageRes move onto the helpers they describe. Left inline, they would sit next to a one-line call and no longer describe it.

I also considered one generic setter that takes a side and a text. The callers already use named calls like setRightText("编辑").setRightTextListener(...) and setLeftImageRes(...).setLeftTextOrImageListener(...). Named setters per view fit that style and keep every existing call compiling. Nothing existing is renamed or changes its signature. getRight_textview and getRight_imageview2 keep their odd underscore names because screens call them. The new getLeft_textview follows that naming rather than introducing a second convention.

The new setLeftText behaves exactly like setRightText. With "取消" the left text view becomes VISIBLE and shows that text. With null or "" it becomes GONE and frees its room. It does not touch the left image. A screen can show both, or show only the text by passing 0 to setLeftImageRes, which hides the image through the same helper as today. I prefer that over having one hide the other implicitly, because setLeftTextOrImageListener's comment already contemplates either one being shown. A hidden coupling would surprise a screen that sets the image after the text.

For the colour setters I keep setMiddleTitleTextColor's contract: a string handed to Color.parseColor. For "#ff0000" the left or right text turns red. For "ff0000" without the hash, Color.parseColor throws IllegalArgumentException, exactly as the middle title does today. I keep that instead of swallowing it, because a silent fallback would hide a typo in a colour constant. I also do not add an int overload. The existing method takes a string, and a second convention for only some views would be inconsistent.

Colour setters do not change visibility. Colour is not content, and setRightTextColor called before setRightText should not reveal an empty view. The order of calls in a chain therefore does not matter for colour. It matters only in that the last text or image setter for a view decides whether the view shows.

For the existing setters the behaviour is identical, which is worth checking with values. Today setRightText("") sets GONE and then setText(""). After the change, applyText(right_textview, "") evaluates the same condition and makes the same two calls in the same order, so the result is GONE. setMiddleTitleText("供求管理") still gives VISIBLE with that title. setLeftImageRes(R.mipmap.icon_back) still gives VISIBLE and sets the image, and setLeftImageRes(0) still gives GONE. setRightImageRes2 runs through applyImage with the same positive-id test. Screens that call getRight_imageview2().setImageResource directly still bypass the visibility rule, as they do now. That is their choice and not something this work should change.

The class comment says views whose text or image is not set stay hidden. That remains true and now covers the left text too. I add one sentence saying that both sides offer a text and an image, and that the left pair shares one listener. Then a reader of the class sees why setLeftText has no listener setter of its own. The header comment about the setters switching between VISIBLE and GONE stays accurate. The findViews comment that every setter works on the cached views also stays accurate, since the helpers receive those same cached views.

Nothing new is imported. TextView, ImageView, View and Color are already imported, and the helpers use only them. No new id is looked up, since left_textview is already cached. The layout therefore does not need to change, and a layout that lacks the left text view would already leave left_textview null in findViews, the same way as now.

A test on a real or Robolectric title bar should pin these points down. setLeftText("取消") must make the left text VISIBLE with that text, and setLeftText(null) and setLeftText("") must make it GONE. setLeftTextColor("#ff0000") and setRightTextColor("#ff0000") must give getCurrentTextColor equal to Color.RED. A string without the hash must throw IllegalArgumentException. Calling a colour setter on a hidden view must leave it GONE. The existing setters must keep their present visibility results for empty text, non-empty text, id 0 and a positive id. A click on the left text after setLeftTextOrImageListener must reach the listener. getLeft_textview must return the same view the setters change.

@@ -17,7 +17,8 @@
 /**
  * 标题栏构建器
  * Works on the title bar included from layout_title (id title_bar) in the activity's content view
- * or in the given view. Views whose text or image is not set stay hidden.
+ * or in the given view. Views whose text or image is not set stay hidden. Both sides offer a text
+ * and an image; the left pair shares one click listener.
  */
 public class TitleBuilderView {
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Null and the empty string both hide the text view, and GONE frees its room in the bar.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Resource ids are positive, so passing 0 hides the image.
+     */
+    private static void applyImage(ImageView view, int resId) {
+        view.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
+        view.setImageResource(resId);
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for text it cannot read, such as
+     * "ffffff" without the leading '#'. The visibility of the view is left as it is.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        view.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * 标题栏背景
      */
     public TitleBuilderView setBackgroundRes(int resid) {
@@ -66,9 +91,7 @@
      * 中间标题
      */
     public TitleBuilderView setMiddleTitleText(String text) {
-        // Null and the empty string both hide the title, and GONE frees its room in the bar.
-        middle_textview.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        middle_textview.setText(text);
+        applyText(middle_textview, text);
         return this;
     }
 
@@ -76,9 +99,7 @@
      * 中间标题颜色，如 "#ffffff"
      */
     public TitleBuilderView setMiddleTitleTextColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for text it cannot read, such as
-        // "ffffff" without the leading '#'.
-        middle_textview.setTextColor(Color.parseColor(color));
+        applyTextColor(middle_textview, color);
         return this;
     }
 
@@ -86,9 +107,25 @@
      * 左边图片
      */
     public TitleBuilderView setLeftImageRes(int resId) {
-        // Resource ids are positive, so passing 0 hides the image.
-        left_imageview.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        left_imageview.setImageResource(resId);
+        applyImage(left_imageview, resId);
+        return this;
+    }
+
+    /**
+     * 左边文字
+     * Shown next to the left image; pass 0 to setLeftImageRes to show the text alone. Clicks use
+     * the listener given to setLeftTextOrImageListener.
+     */
+    public TitleBuilderView setLeftText(String text) {
+        applyText(left_textview, text);
+        return this;
+    }
+
+    /**
+     * 左边文字颜色，如 "#ffffff"
+     */
+    public TitleBuilderView setLeftTextColor(String color) {
+        applyTextColor(left_textview, color);
         return this;
     }
 
@@ -107,8 +144,7 @@
      * 右边文字
      */
     public TitleBuilderView setRightText(String text) {
-        right_textview.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
-        right_textview.setText(text);
+        applyText(right_textview, text);
         return this;
     }
 
@@ -118,17 +154,28 @@
     }
 
     /**
+     * 右边文字颜色，如 "#ffffff"
+     */
+    public TitleBuilderView setRightTextColor(String color) {
+        applyTextColor(right_textview, color);
+        return this;
+    }
+
+    /**
      * 右边第二个图片
      */
     public TitleBuilderView setRightImageRes2(int resId) {
-        right_imageview2.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
-        right_imageview2.setImageResource(resId);
+        applyImage(right_imageview2, resId);
         return this;
     }
 
     public TitleBuilderView setRightImage2Listener(View.OnClickListener listener) {
         right_imageview2.setOnClickListener(listener);
         return this;
+    }
+
+    public TextView getLeft_textview() {
+        return left_textview;
     }
 
     public TextView getRight_textview() {
